The first supported date of a compatibility row loaded from the database does not equal a plain java.util.Date for the same instant when compared from the row's side, though a freshly set one does. It should behave the same either way, to the millisecond, so date checks can be trusted.

getFirstSupportedPFXMDate returns the firstSupportedPFXMDate field itself. The field is declared as Date, but it is mapped with TemporalType.TIMESTAMP, and for that mapping Hibernate fills a loaded entity with a java.sql.Timestamp. The runtime type behind the getter therefore depends on where the entity came from. Timestamp.equals returns false for any argument that is not itself a Timestamp, while Date.equals only compares milliseconds, so the answer changes with the side the call is made on.

Take a row whose date is 1420070400250 milliseconds. After a load, the present getter gives a Timestamp, and calling equals on it with new Date(1420070400250L) yields false, although the reverse call yields true. With the new getter the result is new Date(1420070400250L) in both cases and both calls yield true. A row with no date gives null today and has to keep doing so, because callers read this value straight from entities fetched through the settings DAO; hence the null check before getTime.

I convert in the getter rather than in the setter. The mapping annotations sit on the field, so the provider most likely writes the field directly and a conversion in the setter would never see a loaded value. For the same reason the getter can return something other than the stored object without disturbing what the provider tracks. Changing the TemporalType is no option, since the time of day has to survive in the column.

Callers can notice three things. Any fraction finer than a millisecond is dropped, the text form of a loaded date becomes that of Date instead of Timestamp, and altering the returned object no longer alters the entity. The last is a gain, as such a change on a managed entity could otherwise be written back by accident. A test should place a Timestamp in the field, as a load does, then check equality in both directions, the exact class, and the null case.

@@ -65,7 +65,9 @@
     private String firstSupportedPFXM;
 
     /**
-     * TIMESTAMP stores the date together with the time of day.
+     * TIMESTAMP stores the date together with the time of day. On a loaded row the provider puts a
+     * java.sql.Timestamp here, whose equals rejects a plain Date, so the getter converts the value
+     * before handing it out.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "first_supported_pfxm_date")
@@ -125,8 +127,16 @@
         this.firstSupportedPFXM = firstSupportedPFXM;
     }
 
+    /**
+     * Returns a plain java.util.Date with millisecond precision, whether the value was set or
+     * loaded, so that equals gives the same answer on either side of a comparison. The result is a
+     * copy, and changing it does not change this row. It is null when the row has no date.
+     */
     public Date getFirstSupportedPFXMDate() {
-        return firstSupportedPFXMDate;
+        if (firstSupportedPFXMDate == null) {
+            return null;
+        }
+        return new Date(firstSupportedPFXMDate.getTime());
     }
 
     public void setFirstSupportedPFXMDate(Date firstSupportedPFXMDate) {
